Each of the four comment calls ends in its own copy of the same anonymous observer that only forwards the result or the error to the callback. The copies have already drifted: the top-level comment list names its page of comments as if it were a page of replies. Worse, the choice between the plain observer and the token-aware one is buried inside each copy, so a new comment call can easily pick the wrong one. I want result forwarding defined once for anonymous reads and once for signed-in calls. Callers should see no change in bodies, callbacks or lifecycle binding.

Today every public method here does two jobs. It builds a request body and sends it through the CommentApi service, binding to the lifecycle and running handleResult. Then it subscribes with an anonymous observer whose onSuccess calls callBack.onSuccess and whose onFail calls callBack.onFail. The first job really differs between the methods: cursor paging with a JSONObject, page numbers with a HashMap, a four-field post. The second job does not differ at all, apart from which base class the observer extends and which type argument it carries.

That sameness is repeated four times, eleven lines each. It already shows the usual copy-and-paste scar. In getNewsCommentList the parameter of onSuccess is called newsCommentChildBeanPageBean, although it holds a PageBean of NewsCommentBean. The name matches the one used in the reply list. It is harmless here, but it shows nobody reads these blocks closely, and that worries me more for the second difference.

That second difference is the observer kind. The file's own header says reads of a news item's comments use BaseObserver, while posting a comment and listing the user's own comments use TokenObserver. That rule is real, because TokenObserver probably reacts to an expired or missing login in a way BaseObserver does not. Yet nothing in the code states the rule. It is only a fact about which word was typed after "new" in each copy. Anyone adding, say, a delete-comment call will copy the nearest block, and whether it gets the token handling depends on which block they happened to copy.

So I want two small private generic factories at the top of the class. One, relay, takes a ResultCallBack<T> and returns a BaseObserver<T> that forwards onSuccess and onFail. The other, relayWithToken, returns a TokenObserver<T> that does the same. Each endpoint then ends with subscribe(relay(callBack)) or subscribe(relayWithToken(callBack)). The rule from the header becomes a name at the call site, and the forwarding lives in exactly two places.

I considered going further and folding the whole chain into one helper: getService, bindToLifecycle, handleResult and subscribe. I do not want that. The helper would have to accept the raw Observable that each CommentApi method returns, and that means naming the response wrapper type that handleResult unwraps. Nothing in this class names it, and I would rather not guess at it. Returning an observer instead avoids the problem entirely. Each method keeps its existing chain up to handleResult, so the element type of the stream is inferred exactly as it is today. Then subscribe(Observer<? super X>) receives a generic call whose T is fixed by the callback's type.

That inference is the part to check carefully. In getNewsCommentList, callBack is a ResultCallBack<PageBean<NewsCommentBean>>, so relay(callBack) yields a BaseObserver<PageBean<NewsCommentBean>>. The current code already passes an anonymous BaseObserver<PageBean<NewsCommentBean>> to the same subscribe, and it compiles. That tells me the stream after handleResult has that element type, so the new argument fits. The same holds for the reply list with PageBean<NewsCommentChildBean>, for commentNews with NewsCommentChildBean, and for getMyCommentList with PageBean<MyCommonBean>.

Overload resolution on subscribe should also be unaffected. The overloads that take Consumer do not accept a BaseObserver or a TokenObserver, unless those classes also implement Consumer, which is very unlikely for an observer base class. Inside the factories, the anonymous subclasses capture the callBack parameter. It is never reassigned, so it is effectively final, just as the method parameters captured today are. Both base classes are already instantiated here with a no-argument constructor and the two abstract methods onSuccess(T) and onFail(Throwable), so the generic forms use nothing new. No import changes are needed either: BaseObserver, TokenObserver and ResultCallBack are already imported.

A concrete case shows nothing moves for callers. A call getNewsCommentList("1001", "", provider, cb) builds {"contentId":"1001","lastCommentId":""} both before and after, sends it through the same chain, and on success hands cb.onSuccess the same PageBean instance. Only the class of the observer object differs: an anonymous class created in a named generic factory instead of one written inline. Likewise, commentNews("1002", "Hello there", "", "", provider, cb) still posts contentId, comment, topId and pid. It still subscribes with a TokenObserver, now reached through relayWithToken, so whatever that class does about the token still happens before or around the forwarding.

The mapping must be exactly the one the header describes. getNewsCommentList and getNewsCommentReplyList get relay. commentNews and getMyCommentList get relayWithToken. Swapping either pair would change behaviour on an expired login without any compile error, because both factories have the same shape. That is the one real risk, so I will read the four call sites against the header once more before I finish.

Error handling stays as it is. Any error that handleResult or the network raises still reaches the observer's onFail, which still calls callBack.onFail with the same Throwable. The lifecycle binding still sits before handleResult in every chain. So once the provider reaches its teardown event, the stream still ends without the callback hearing anything, exactly as the header promises. I am not changing the JSONObject and HashMap body building at all, so the null handling that the method comments describe remains true.

The header comment needs a small update. It currently says the reads use BaseObserver and the signed-in calls use TokenObserver, as if each method picked the class itself. After the change, that choice is made by naming one of the two shared relays. I will reword that sentence so it says results go through two shared relays, one built on each observer class. The rest of the header, about lifecycle binding and the two paging styles, stays accurate. The per-method comments do not mention the observer mechanics, apart from "goes through TokenObserver like commentNews does" on getMyCommentList, which remains true.

I am keeping the factories private. Callers in the activities never subscribe themselves. They only pass a ResultCallBack, and exposing the relays would invite other classes to grow their own chains around them. Their names are internal, so no caller can depend on them. The four public signatures, their parameter order and their void return stay as they are, and every existing call site compiles unchanged.

For tests, the existing API tests already exercise both paths. One fetches a comment page twice with a cursor, and one posts a comment and reads it back through getMyCommentList. Those calls must keep returning the same page objects and the same stored comment. What I would add, if a fake provider or fake service is at hand, is a case where the service emits an error for each of the four methods, asserting that callBack.onFail receives that very Throwable. Another useful case would dispose the lifecycle before the response and assert that neither callback method runs. Those two checks pin down the forwarding contract that now lives in one place instead of four.

The result is a class where each endpoint states only what is specific to it: which service method, which body, and whether it is an anonymous read or a signed-in call. A future comment endpoint is then a few lines ending in one of two clearly named relays, rather than another eleven-line copy with a guess about the observer class.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the CommentApi endpoints and relays each result to a ResultCallBack.
  * Every call binds to the given lifecycle provider before handleResult, so results stop once that
- * provider reaches its teardown event. Reads of a news item's comments use BaseObserver, while
- * posting a comment and listing the user's own comments use TokenObserver. Top-level comments page
+ * provider reaches its teardown event. Results are forwarded through two shared relays: reads of a
+ * news item's comments go through one built on BaseObserver, while posting a comment and listing the
+ * user's own comments go through one built on TokenObserver. Top-level comments page
  * by a last-comment cursor, while replies and the user's own list page by page number.
  */
 package com.tk.global_times.api;
@@ -27,6 +28,42 @@
 
 public class CommentImpl {
 
+    /**
+     * Forwards a result that needs no signed-in user straight to the callback. The reads of a
+     * news item's comments subscribe with this.
+     */
+    private static <T> BaseObserver<T> relay(ResultCallBack<T> callBack) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                callBack.onFail(e);
+            }
+        };
+    }
+
+    /**
+     * Forwards a result through TokenObserver, for calls made on behalf of the signed-in user:
+     * posting a comment and listing the user's own comments.
+     */
+    private static <T> TokenObserver<T> relayWithToken(ResultCallBack<T> callBack) {
+        return new TokenObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                callBack.onFail(e);
+            }
+        };
+    }
+
 
     /**
      * Uses cursor paging, with lastId sent as lastCommentId. For example, ("c9", "501") posts
@@ -44,17 +81,7 @@
                 .getNewsCommentList(RxNetUtil.getRequestBody(json.toString()))
                 .compose(lifecycle.bindToLifecycle())
                 .compose(RxNetUtil.handleResult())
-                .subscribe(new BaseObserver<PageBean<NewsCommentBean>>() {
-                    @Override
-                    public void onSuccess(PageBean<NewsCommentBean> newsCommentChildBeanPageBean) {
-                        callBack.onSuccess(newsCommentChildBeanPageBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e);
-                    }
-                });
+                .subscribe(relay(callBack));
     }
 
     /**
@@ -74,17 +101,7 @@
                 .getNewsCommentReplyList(RxNetUtil.createRequestBody(map))
                 .compose(lifecycle.bindToLifecycle())
                 .compose(RxNetUtil.handleResult())
-                .subscribe(new BaseObserver<PageBean<NewsCommentChildBean>>() {
-                    @Override
-                    public void onSuccess(PageBean<NewsCommentChildBean> newsCommentChildBeanPageBean) {
-                        callBack.onSuccess(newsCommentChildBeanPageBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e);
-                    }
-                });
+                .subscribe(relay(callBack));
     }
 
     /**
@@ -108,17 +125,7 @@
                 .commentNews(RxNetUtil.getRequestBody(json.toString()))
                 .compose(lifecycle.bindToLifecycle())
                 .compose(RxNetUtil.handleResult())
-                .subscribe(new TokenObserver<NewsCommentChildBean>() {
-                    @Override
-                    public void onSuccess(NewsCommentChildBean newsCommentChildBean) {
-                        callBack.onSuccess(newsCommentChildBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e);
-                    }
-                });
+                .subscribe(relayWithToken(callBack));
     }
 
     /**
@@ -137,16 +144,6 @@
                 .getMyCommentList(RxNetUtil.getRequestBody(json.toString()))
                 .compose(lifecycle.bindToLifecycle())
                 .compose(RxNetUtil.handleResult())
-                .subscribe(new TokenObserver<PageBean<MyCommonBean>>() {
-                    @Override
-                    public void onSuccess(PageBean<MyCommonBean> myCommonBeanPageBean) {
-                        callBack.onSuccess(myCommonBeanPageBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e);
-                    }
-                });
+                .subscribe(relayWithToken(callBack));
     }
 }
